When a competition page is already on screen and is given new info through setInfo, nothing on it changes. The date, venue, time, status and competitor list stay as first drawn until the page's view happens to be built again, so people read stale results. A page that is showing should display whatever info it was last given, at once, with nothing left over from the previous info, including when the new info lacks a status or is null. Pages that receive their info before they have a view should look exactly as they do today.

What setInfo does today is small: it assigns the info field and puts the same object into the arguments under the key "info". Neither step touches a widget. The only code that turns an info into something visible sits inside onCreateView, which reads the object back from the arguments right after inflating the layout. So the info a page displays is the one it holds at the moment its view is built, and a later call is silently kept for some future view.

That works for the way the class is used now. The pager adapter creates a fragment with newInstance and hands it an info straight away, before the fragment can have a view. The gap opens when a page that is already showing gets fresh data, which is a natural thing to want for a competition whose status and players change while someone is watching. The method accepts the call, reports nothing, and the screen goes on showing the old values.

A concrete case makes it plain. Suppose a page is showing an info whose mStatus is "Em andamento", and setInfo then receives one whose mStatus is "Encerrado". Under the present lines the field and the arguments hold the second object while the status text still reads "Em andamento". With the new lines setInfo finds the existing view, fills it again, and the status text reads "Encerrado" before the call returns.

The shape I want follows from that. Everything in onCreateView after the inflation and the read from the arguments is really a function of the view and the current info, so it becomes a private method, bindInfo, that takes the view. onCreateView calls it once at the end, and setInfo calls it when getView returns something. The two paths share one body, so a refreshed page and a freshly built page cannot drift apart.

I considered having setInfo detach and reattach the fragment so that onCreateView runs again. It would need little code here, but it means running a fragment transaction on a page whose lifecycle the pager manages, it depends on state-saving rules, and it rebuilds the whole layout to change a few texts. Keeping the widgets in fields is another option, but those references would outlive the view unless I also cleared them on destruction. Looking the widgets up from the view on each call is cheap and leaves nothing to clean up.

Running the same code twice on one view does expose an assumption that used to be harmless: that the widgets begin with the text the layout gives them. The empty text is only overwritten when the event date lies in the future, and the status text only when mStatus is not null. On a new view the untouched case shows the layout's own text. On a used view it would show whatever the previous info left behind, and that is a worse error than a stale page, because the values would be mixed.

Take a page first given an info dated next year with no competitors, so that the empty text says the dispute has not started. It then receives one dated last year, also with no competitors. Today the second call changes nothing on screen. If I merely ran the old body again, the date comparison would be false, nothing would write to the empty text, and the message would stay wrong. With the reset in place the text first returns to the layout's wording and stays there, which is what a newly built page shows for the same info.

To make that reset possible I read the four description and empty texts that can be overwritten, plus the status, immediately after inflation and before anything is bound, and hold them in fields. bindInfo begins by putting all five back. On the first pass this writes each widget's own text to itself, so the page looks as it does now. I prefer this to naming string resources in Java, because the layout stays the only place that decides the initial wording, and I would otherwise have to guess which resources it uses.

Null info needs its own care. The present branch for it makes the empty text visible and hides the list, which is enough on a new view where the list has never had an adapter. On a used view the list may still hold the adapter of the earlier competitors, and an adapter that later announces a change can make a ListView reconsider its visibility. So this branch first sets the adapter to null and then applies the same two visibility calls. The date, venue, time and status are back at the layout's texts by then, so no description of the old event survives.

The opposite direction, from null to a real info, should work through the list's own handling. The filled branch probably attaches both the adapter and the empty view on each pass, and ListView recomputes which of the two is visible when that happens. The height adjustment through AppUtils.setListViewHeightToContent also runs on each pass, so the list is sized for the new competitors. I still want to check on a device that it measures properly when the list was hidden just before.

While the block moves I also tidy what would be confusing in a method that is meant to be run repeatedly. The inner null check repeats the outer one, as its own comment admits, and it exists mainly to scope a second dataMs. Dropping it lets a single dataMs serve both the future check and the date description. The status text is likewise set in the middle of the description code and, by the look of it, once more at the end with the same value; the middle one can go without changing what ends up on screen.

There is one new obligation for callers. Until now setInfo touched no widgets, so calling it from another thread on a showing page was not punished by the toolkit. With a live view it updates the screen and must run on the main thread, and I say so in its comment. When there is no view yet, getView returns null and the method does just what it does now, which covers the pager adapter's use. I deliberately do not skip the refresh when the same object is passed again, since its fields may have changed since the last display.

Recreation by the system needs no extra work. The arguments are still written before the refresh, and onCreateView still reads them, so a page rebuilt after an update starts from the latest info. The layout texts are captured again from each new view, so the fields never carry wording from an earlier inflation, for instance after a change of language.

A test should show a page with one info, call setInfo with another, and compare the texts with those of a page built directly from the second info. The pairs worth pinning are status to no status, future date to past date with no competitors, real info to null, and null back to real info, checking the visibility of the list and the empty text in the last two. A final case should call setInfo before the view exists and confirm that the page shows that info once it is built.

@@ -22,6 +22,7 @@
 
 /**
  * Exibe as informações da aba atual do view pager com base nos dados do {@link JogoEspecificoInfo}
+ * e volta a exibi-las quando {@link #setInfo} recebe novos dados com a página já na tela.
  *
  */
 public class JogoEspecificoInfoFragment extends Fragment {
@@ -33,6 +34,16 @@
 	 * arguments, from which onCreateView reads it back (also after the system recreates the page).
 	 */
 	private JogoEspecificoInfo info = null;
+	
+	/**
+	 * Texts that the layout itself gives to the views, read right after inflation. bindInfo
+	 * starts from them, so that nothing of an earlier info stays on the page.
+	 */
+	private CharSequence emptyLayoutText;
+	private CharSequence dataLayoutText;
+	private CharSequence localLayoutText;
+	private CharSequence horarioLayoutText;
+	private CharSequence statusLayoutText;
 	
 	/**
 	 * Método responsável por construir instância da {@link JogoEspecificoInfoFragment}
@@ -49,23 +60,45 @@
 		View view = inflater.inflate(R.layout.jogo_especifico_especial_item, container, false);
 		info = (JogoEspecificoInfo) getArguments().getSerializable("info");
         
+        // Guarda os textos do layout antes que bindInfo os substitua
+        emptyLayoutText = ((TextView) view.findViewById(R.id.jogo_especifico_especial_item_empty)).getText();
+        dataLayoutText = ((TextView) view.findViewById(R.id.data_desc)).getText();
+        localLayoutText = ((TextView) view.findViewById(R.id.local_desc)).getText();
+        horarioLayoutText = ((TextView) view.findViewById(R.id.horario_desc)).getText();
+        statusLayoutText = ((TextView) view.findViewById(R.id.status_desc)).getText();
+        
+        bindInfo(view);
+        return view;
+    }
+    
+    /**
+     * Preenche a view da página com a info atual. Pode ser chamado várias vezes para a mesma
+     * view: cada chamada parte dos textos do layout, como em uma view recém-criada.
+     */
+    private void bindInfo(View view) {
         // Defina a empty view e o adapter para a lista
         TextView empty = view.findViewById(R.id.jogo_especifico_especial_item_empty);
         ListView list = view.findViewById(R.id.jogo_especifico_especial_item_list);
+        TextView dataText = view.findViewById(R.id.data_desc);
+        TextView localText = view.findViewById(R.id.local_desc);
+        TextView horarioText = view.findViewById(R.id.horario_desc);
+        TextView statusText = view.findViewById(R.id.status_desc);
+        
+        // Volta aos textos do layout
+        empty.setText(emptyLayoutText);
+        dataText.setText(dataLayoutText);
+        localText.setText(localLayoutText);
+        horarioText.setText(horarioLayoutText);
+        statusText.setText(statusLayoutText);
         
         if (info != null) {
         	
-        	// This check repeats the outer one and is always true.
-        	if (info != null) {
-        		String data = info.mData;
-    			long dataMs = DateUtils.parseMillis(data);
-
-    			// An event in the future replaces the empty-view text with a "not started"
-    			// message.
-    			if (dataMs > System.currentTimeMillis()) {
-    				empty.setText(getString(R.string.jogo_disputa_not_started));
-    			}
-    		}
+        	// An event in the future replaces the empty-view text with a "not started"
+        	// message.
+        	long dataMs = DateUtils.parseMillis(info.mData);
+        	if (dataMs > System.currentTimeMillis()) {
+        		empty.setText(getString(R.string.jogo_disputa_not_started));
+        	}
         	
         	// Reordena os competidores
         	if (info.mJogadores != null) {
@@ -82,13 +115,6 @@
             // Ajusta a altura da lista ao conteúdo
             AppUtils.setListViewHeightToContent(list);
             
-            TextView dataText = view.findViewById(R.id.data_desc);
-            TextView localText = view.findViewById(R.id.local_desc);
-            TextView horarioText = view.findViewById(R.id.horario_desc);
-            TextView statusText = view.findViewById(R.id.status_desc);
-
-            String oData = info.mData;
-            long dataMs = DateUtils.parseMillis(oData);
             // The placeholder date signals a missing date: if the formatted day/month appears
             // inside it, the status text is shown instead.
             String status = "0000-00-00 00:00:00";
@@ -105,7 +131,6 @@
                     dataText.setText("");
                 }
             }
-            if (info.mStatus != null) statusText.setText(info.mStatus);
             
             // Pega árena do ginásio
             String arena = GinasioHelper.getInstance().getGinasioTitle(info.mGinasioId);
@@ -129,15 +154,25 @@
             
             if (info.mStatus != null) statusText.setText(info.mStatus);
         } else {
+            // Drop any earlier competitors, so that their adapter cannot bring the list back.
+            list.setAdapter(null);
             empty.setVisibility(View.VISIBLE);
             list.setVisibility(View.GONE);
         }
-        
-        return view;
     }
     
+    /**
+     * Define os dados desta página e os guarda nos argumentos. Se a página já tem uma view, ela
+     * é atualizada na hora, por isso a chamada deve ser feita na thread principal; caso
+     * contrário, os dados são exibidos quando a view for criada.
+     */
     public void setInfo(JogoEspecificoInfo info) {
     	this.info = info;
     	getArguments().putSerializable("info", info);
+    	
+    	View view = getView();
+    	if (view != null) {
+    		bindInfo(view);
+    	}
     }
 }
